A chart tab loads its candles once, when its view is created, and again only when the symbol changes. A user who keeps a contract screen open watches a chart that silently goes stale: new candles never appear. The tab should reload its series on a steady interval while it is actually resumed and shown, stop while it is paused, hidden or swiped offscreen, and let a subclass choose a different interval or turn reloading off. Because replies can now overlap, a reply that a later request has overtaken must never replace newer candles.

Today the fragment reaches the network in two places. onViewCreated finds the KLineView and calls load, and setSymbol clears data, draws the empty series and calls load again if the view exists. Nothing else ever calls load. setType says explicitly that it does not reload. So once the first reply has been drawn, the chart stays frozen for as long as the tab lives. For a price chart on a trading screen, that is the main gap: the last candle never grows and no new candles arrive.

The fix is a timer owned by the fragment that calls load again after a fixed delay. I want it tied to the fragment lifecycle rather than to the view alone. The fragment keeps its view across onPause and onResume, so a check on getView() by itself would keep polling from a paused activity. The support Fragment also gives a tab inside a pager a user-visible hint, and a tab in a transaction can be hidden. The refresh should run only when all of these hold: the interval is positive, isResumed() is true, getView() is not null, getUserVisibleHint() is true and isHidden() is false. I'll keep that test in one helper so the tick and the scheduler ask the same question.

For the timer itself I'll use a Handler on the main looper with one Runnable. Each tick checks the condition, calls load and posts itself again. Scheduling always removes any pending callback before posting, so calling it twice never leaves two chains running. Stopping is a plain removeCallbacks. The alternative would be to schedule the next tick only from onSuccess. But onError and onAuthFailed are empty on purpose, so one failed request would end polling for good. A fixed tick that does not care about the result keeps trying, and the chart still keeps whatever it last showed, as the existing comment says.

Hooks: onResume schedules, onPause stops, and onDestroyView stops, since getView() is about to go null. setUserVisibleHint schedules when the tab becomes visible and stops when it leaves. onHiddenChanged does the same for show and hide. setUserVisibleHint can arrive before the fragment is even created, which is why the Handler and Runnable are field initialisers and why scheduling goes through the condition check. In that state isResumed() is false and nothing is posted. setSymbol also reschedules after its own load, so the next automatic reload counts from that fresh request and does not fire a moment later.

The interval becomes an overridable method next to layoutId and lineMode, the same way the class already lets subclasses vary their layout and drawing mode. The default is 60000 milliseconds. A subclass that wants something else overrides it, and a value of 0 or less switches polling off, because the condition requires a positive interval.

Polling brings a problem that the current guard does not cover. onSuccess drops a reply only when the view is gone or when the captured s no longer equals symbol. Once requests repeat, two requests for the same symbol can be in flight, and the older one may answer last. Even today, setSymbol going from "A" to "B" and back to "A" quickly sends three requests. The reply to the first one carries s equal to "A", matches the current symbol, and is accepted. If it arrives after the third reply, it replaces newer candles with older ones.

I'll number the requests. An int requestSeq is incremented in load, the value is captured as a final local, and onSuccess also returns when that value no longer equals requestSeq. I keep the symbol comparison as well. It is not redundant, since setSymbol(null) sends no numbered request and only this comparison then drops the old reply, and it is cheap, and the captured s is still used for the path. Everything runs on the main thread (the callbacks probably arrive there, since they already touch views), so a plain int field is enough.

A worked example. Symbol "AU/1" with the default interval, tab shown. Today there is one GET with type as a parameter when the view is created, and that is all. With the timer, a GET is sent at creation with seq 1, then at about 60000 ms with seq 2, at about 120000 ms with seq 3, and so on. Each successful reply replaces data and calls draw. Now take the A, B, A sequence above, with replies arriving in the order 3, 2, 1. Today reply 3 draws, reply 2 is dropped because "B" differs from "A", and reply 1 is accepted and overwrites reply 3's newer series. Afterwards requestSeq is 3, so replies 2 and 1 are both dropped and the chart keeps reply 3.

There is a subclass, the hand tab, that overrides load to call updateQuote(model) instead of going to the network, and that also overrides setSymbol and calls super. The tick calls load() through normal dispatch, so for that tab polling means calling updateQuote with its current model every interval. That probably just redraws from the latest quote and is harmless, but it still has to be checked. If it turns out to be wasteful, that subclass can override the interval to 0. The minute tab calls draw itself and only changes lineMode, so it simply gains polling.

What stays the same: the request URL, the "type" parameter and the parse path are unchanged. setType still does not trigger a load by itself, though its "next load" may now be a refresh. The test that reflects on the data field still finds it with the same name and type. Comments need small updates: the file header gains a sentence about repeated loads, and the comment in onSuccess has to mention the overtaken-request case. Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package the file already takes Bundle from.

For tests, I'd pin down four things. First, a fragment that is resumed and visible issues a second request after the interval. Second, pausing it, clearing its visible hint or hiding it stops further requests, and resuming or showing restarts them. Third, an interval of 0 never posts. Fourth, with two outstanding requests for the same symbol, a reply to the older one that arrives last leaves data as the newer reply set it. The existing reflection on data makes that last case easy to assert.

@@ -2,11 +2,14 @@
  * Base for every chart tab. A subclass constructor sets type, newInstance stores the symbol, and
  * onViewCreated finds the chart and calls load. load sends a GET with the type as a parameter,
  * replaces data on success and calls draw, which hands data, lineMode and scale to KLineView.
- * setSymbol clears the series and reloads it.
+ * setSymbol clears the series and reloads it. While the tab is resumed, visible and not hidden,
+ * load repeats every refreshInterval milliseconds.
  */
 package com.belvobex.ui.frag.kline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      */
     protected List<KLineModel> data;
     private KLineView chart;
+    /**
+     * Counts requests sent by load; a reply is used only if no later request was sent after it.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) return;
+            load();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Sets the field only; no view exists yet, so nothing loads until onViewCreated.
@@ -50,6 +66,11 @@
     int layoutId() { return R.layout.frag_kline; }
 
     boolean lineMode() { return false; }
+
+    /**
+     * Milliseconds between automatic reloads while the tab is shown; 0 or less turns them off.
+     */
+    int refreshInterval() { return 60000; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -65,13 +86,50 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Tabs kept offscreen by a pager stay resumed, so visibility alone starts or stops polling.
+        if (visible) scheduleRefresh();
+        else stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) stopRefresh();
+        else scheduleRefresh();
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         // Clearing then drawing blanks the old symbol's candles at once; the reload runs only if
-        // the view exists, otherwise onViewCreated loads later.
+        // the view exists, otherwise onViewCreated loads later. The next automatic reload then
+        // counts from this one.
         data = null;
         draw();
-        if (getView() != null) load();
+        if (getView() != null) {
+            load();
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -83,6 +141,9 @@
         if (symbol == null || getContext() == null) return;
         // Captured so that a late reply for an earlier symbol can be recognised.
         final String s = symbol;
+        // Numbered so that a reply overtaken by a later request, such as a refresh or a reload
+        // after setSymbol, can be recognised too.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         ApiClient.getInstance(getContext()).request(ApiUrls.klinePath + s, HttpMethod.GET, params, new ResponseCallback() {
@@ -93,9 +154,9 @@
             public void onError(String message) { }
             @Override
             public void onSuccess(String body) {
-                // Dropped if the view is gone or if setSymbol switched symbols after the request
-                // was sent.
-                if (getView() == null || !s.equals(symbol)) return;
+                // Dropped if the view is gone, if setSymbol switched symbols after the request
+                // was sent, or if a later request was sent for any reason.
+                if (getView() == null || !s.equals(symbol) || seq != requestSeq) return;
                 List<KLineModel> list = ApiParser.parseKLine(body);
                 data = new ArrayList<>();
                 // A null parse result still yields an empty list, so a reply always replaces the
@@ -110,4 +171,19 @@
         // Does nothing before onViewCreated or after the view is destroyed.
         if (chart != null && getView() != null) chart.setData(data, lineMode(), scale);
     }
+
+    /**
+     * Replaces any pending reload with one after refreshInterval, if the tab may refresh now.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (canRefresh()) handler.postDelayed(refresh, refreshInterval());
+    }
+
+    void stopRefresh() { handler.removeCallbacks(refresh); }
+
+    boolean canRefresh() {
+        return refreshInterval() > 0 && isResumed() && getView() != null
+                && getUserVisibleHint() && !isHidden();
+    }
 }
